The referrer dialog only lets a caller hang a separate plain click listener on each of its two rows. Whoever shows it has to write two near-identical listeners just to learn which referrer was picked, and has to close the dialog by hand in each one. It should be possible to get one callback that says which of the two referrers was chosen. The dialog should also be able to close itself after a choice when asked to. Callers that already set per-row click listeners must keep working exactly as they do now.

Today the dialog inflates its layout in initViews and looks up the title, the two contact rows (contact_one and contact_two) and their labels. Nothing is attached to the rows there. A row only reacts to a tap once the caller passes a View.OnClickListener to setContactOneClickListener or setContactTwoClickListener, and those setters hand the listener straight to the row layout. The dialog itself never learns that a row was tapped and never reacts to it.

That forces every caller into the same boilerplate. The dialog exists to choose between two referrers, so nearly every user wants to know "one or two" and then close the dialog. To get that, a caller writes two anonymous listeners that differ only in which index they report, and calls dismiss() in each. If one of them forgets the dismiss, the dialog stays open over the screen after the choice. The outcome the dialog exists to produce is never expressed in its own API.

What I want is a single selection callback that receives which row was chosen, plus an opt-in flag that makes the dialog dismiss itself after a selection. I'll add a small nested interface, OnReferrerSelectedListener, with one method that receives an int, and two public constants, CONTACT_ONE = 1 and CONTACT_TWO = 2, for the values it reports. Constants are better than bare numbers here. The class already uses 1 and 2 as the driver and enterprise types in setContactOne and setContactTwo, and a reader should not confuse a row index with a label type.

The obvious alternative is to leave the setters alone and let the new selection setter also call contact_one.setOnClickListener with its own wrapper. That breaks down quickly. Whichever setter runs last wins the row's single listener slot, so calling setContactOneClickListener after setOnReferrerSelectedListener would silently drop the selection callback. Instead, the dialog now owns the row listeners. In initViews it installs one internal listener per row. setContactOneClickListener and setContactTwoClickListener no longer touch the row and only store the caller's listener in a field. On a tap, a private helper runs the stored row listener if there is one, then the selection listener if there is one, then dismiss() if the flag is set. The order of the setters no longer matters, and both kinds of listener can coexist.

The row listener runs first on purpose, and it still receives the row view, just as it does today. A caller that uses only the old setters gets the same call with the same argument. The anonymous listeners read contactOneListener and contactTwoListener at click time rather than capturing them at construction. A setter called after the dialog is already showing therefore still takes effect, as it does now.

For the dismiss option I offer two routes: a plain setter, setDismissOnSelect, and a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor keeps its signature and its behaviour, and the flag defaults to false. Nothing closes the dialog unless someone asks for it. A caller that already dismisses inside its own row listener and also turns the flag on ends up calling dismiss() twice. Dismissing a dialog that is no longer showing is harmless on Android, so I don't need to guard against that.

Here is a concrete case under the current lines. A caller creates the dialog, sets labels with setContactOne("A", 1) and setContactTwo("B", 2), calls only setOnReferrerSelectedListener (which doesn't exist yet), and taps the second row. Today contact_two has no listener, so nothing happens and the dialog stays up. With the new lines, the internal listener on contact_two calls the helper with CONTACT_TWO. No row listener is stored, so the selection listener receives 2. If the dialog was built with the three-argument constructor and true, it then dismisses itself.

The second case is an existing caller that passes a listener l to setContactOneClickListener and taps row one. Today l.onClick is called with the contact_one view, and that is all. Afterwards l.onClick is called with the same view. No selection listener is set and the flag is false, so nothing else happens. The observable result is identical.

There is one small visible difference I accept and will describe. Because initViews now installs listeners unconditionally, both rows are clickable from construction, even if the caller never sets any listener. Previously a row without a listener was not clickable, so it showed no press feedback. In practice every real use sets at least one listener, so this should not matter. Passing null to setContactOneClickListener still leaves the row clickable, which is also what calling setOnClickListener(null) on a view did before, since that never reset clickability.

The comments need care. The header comment describes the caller setting "a click listener for each contact row". I'll extend it to mention the selection callback and the optional self-dismiss. The comment inside setContactOneClickListener says the listener goes on the whole row layout. That is no longer literally true, because the listener is now stored and invoked from the row's own listener. I'll reword it so it says what still holds: a tap anywhere in the row triggers it.

I add no new import. View is already imported and the nested interface lives in the class. The anonymous listeners use @Override on interface methods, which the Android toolchain accepts. The helper is private and takes the view, the index and the stored listener, so the two row listeners stay one line each instead of repeating the three-step dispatch.

A few things stay out of scope. STYLE_OTHER and button_layout are unused today, and I leave them as they are, because other code may refer to STYLE_OTHER, which is public. setTitle, the label setters with their type suffixes, initDialogSize and showDialog are untouched. The width is still four fifths of the screen and the dialog is still centred, and the call order in showDialog stays content, size, show.

A test should pin down the dispatch. With only a selection listener set, clicking contact_one reports 1 and clicking contact_two reports 2. With a row listener and a selection listener both set, the row listener is called first with the row view and then the selection callback. With the flag off the dialog is still showing after a click, and with it on (through either the setter or the new constructor) it is no longer showing. A final case sets the row listener after the selection listener and checks that both still fire, which is the ordering bug the stored-listener design avoids.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing between two referrers, inflated from select_referrer. The caller sets the
- * title, the two contact labels and a click listener for each contact row, then showDialog
+ * title, the two contact labels and a click listener for each contact row, and may also set one
+ * selection listener that is told which row was chosen (CONTACT_ONE or CONTACT_TWO). The dialog
+ * can optionally dismiss itself after a row is chosen; by default it stays open. Then showDialog
  * attaches the view, sets the width to four fifths of the screen and shows it centered. The
  * constructor argument fixes whether an outside touch cancels it. The setters write into views
  * that initViews looks up in the constructor, so they work as soon as the dialog exists.
@@ -30,15 +32,41 @@
 	private LinearLayout button_layout;
 	private RelativeLayout contact_one, contact_two;
 	private TextView  tv_contact_one, tv_contact_two;
+	private View.OnClickListener contactOneListener, contactTwoListener;
+	private OnReferrerSelectedListener referrerSelectedListener;
+	private boolean dismissOnSelect = false;
 
 	public View mView;
 	
 	public static final int STYLE_OTHER = 0; // 其他高度
+
+	public static final int CONTACT_ONE = 1; // 第一个推介人
+	public static final int CONTACT_TWO = 2; // 第二个推介人
+
+	/**
+	 * 选中推介人的回调
+	 */
+	public interface OnReferrerSelectedListener {
+		/**
+		 * @param which
+		 *            CONTACT_ONE 或 CONTACT_TWO
+		 */
+		void onReferrerSelected(int which);
+	}
 
 	public SelectReferrerDialog(Context context, boolean isOutSideCancel) {
 		super(context, R.style.Dialog);
 		this.context = context;
 		initViews(isOutSideCancel);
+	}
+
+	/**
+	 * @param dismissOnSelect
+	 *            选中推介人后是否自动关闭 true关闭 false不关闭
+	 */
+	public SelectReferrerDialog(Context context, boolean isOutSideCancel, boolean dismissOnSelect) {
+		this(context, isOutSideCancel);
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	/**
@@ -58,6 +86,18 @@
 		contact_two = (RelativeLayout) mView.findViewById(R.id.relative_contact2);
 		tv_contact_one = (TextView) mView.findViewById(R.id.tv_contect1);
 		tv_contact_two = (TextView) mView.findViewById(R.id.tv_contect2);
+		contact_one.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onContactClick(v, CONTACT_ONE, contactOneListener);
+			}
+		});
+		contact_two.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onContactClick(v, CONTACT_TWO, contactTwoListener);
+			}
+		});
 	}
 
 	/**
@@ -78,19 +118,34 @@
 	}
 
 	/**
+	 * 点击推介人行：先调用该行的点击监听，再通知选中回调，最后按需关闭对话框
+	 */
+	private void onContactClick(View v, int which, View.OnClickListener clickListener) {
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		}
+		if (referrerSelectedListener != null) {
+			referrerSelectedListener.onReferrerSelected(which);
+		}
+		if (dismissOnSelect) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * 点击推介人1
 	 * @param clickListener
 	 */
 	public void setContactOneClickListener(View.OnClickListener clickListener) {
-		// The listener goes on the whole row layout, so a tap anywhere in the row triggers it.
-		contact_one.setOnClickListener(clickListener);
+		// The listener is called from the whole row layout, so a tap anywhere in the row triggers it.
+		contactOneListener = clickListener;
 	}
 	/**
 	 * 点击推介人2
 	 * @param clickListener
 	 */
 	public void setContactTwoClickListener(View.OnClickListener clickListener) {
-		contact_two.setOnClickListener(clickListener);
+		contactTwoListener = clickListener;
 	}
 	/**
 	 * Type 1 adds the driver suffix and type 2 the enterprise suffix before setting the label. Any
@@ -118,6 +173,20 @@
 			contactTwo+="（企业）";
 			tv_contact_two.setText(contactTwo);
 		}
+	}
+	/**
+	 * 选中推介人的回调，点击任一行后调用，参数为CONTACT_ONE或CONTACT_TWO
+	 * @param listener
+	 */
+	public void setOnReferrerSelectedListener(OnReferrerSelectedListener listener) {
+		referrerSelectedListener = listener;
+	}
+	/**
+	 * 选中推介人后是否自动关闭对话框，默认不关闭
+	 * @param dismissOnSelect
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 	public void showDialog(){
 		// The order is content first, then window size, then show.
